A user's content items only come out of the mapper as three separate, nullable slots on the domain User. Any screen that wants to show a user's gallery has to check content1, content2 and content3 one by one, skip the empty ones and keep them in order. Each caller ends up rewriting that logic. The mapper should also offer a gap-free, ordered list of the user's content media, built from the same schema. It should match exactly what ends up in the User's content slots, and must not change what the existing user conversion returns.

Today `toUser` reads the five optional media slots into locals: avatar, background and three content items. Inside the `User` constructor call it checks each one with the same inline ternary, `x != null ? mediaMapper.toMedia(x) : null`. The three content items therefore reach the domain object as independent nullable positions. Nothing in the class gives a media-centred view of a user. The `Media` type is imported but never used in the file, which suggests such a view was expected here.

What I want is a second public conversion on the mapper that takes the same `UserSchema` and returns the content media as a `List<Media>`. The list keeps slot order and skips absent slots. It belongs here rather than in callers because the mapper already owns the rule for how a `MediaSchema` becomes `Media`. A list built anywhere else could drift from what `toUser` puts into the `User`.

To keep the two paths from drifting, I am pulling the repeated ternary into one private helper, `toMediaOrNull`. `toUser` uses it for all five slots, and the new list method uses it too. The other option the code suggests is to leave the five inline ternaries alone and write three more in the new method. That means eight copies of the same null rule, and the first one to be changed would silently make the list and the `User` disagree. With a single helper, both views go through `mediaMapper.toMedia` under the same condition. The status argument between avatar and background is untouched. `toUser` still rebuilds it through `AccountStatus.Companion.from(status.getStatus())`, and its argument order stays exactly as it is.

The list method builds an `ArrayList` sized for three. It appends through a small `addIfPresent` helper and returns it wrapped with `Collections.unmodifiableList`. I am making it unmodifiable because the result is a derived view of the schema. A caller adding to or removing from it would only be fooling itself, and failing loudly is better than a mutation that quietly goes nowhere. `addIfPresent` skips a slot whenever the mapped value is null. A missing schema is covered by that, and so is a `MediaMapper` that might return null for some schema. That second case is probably impossible given how `toUser` hands its result straight to `User`, but skipping costs nothing and keeps the list gap-free either way. I need imports for `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. Take a schema with content1 = A, content2 = null and content3 = C. Under the present lines, `toUser` gives a `User` whose content slots hold `toMedia(A)`, null and `toMedia(C)`. Under the new lines it gives exactly the same `User`. The new list conversion gives a two-element list, `toMedia(A)` followed by `toMedia(C)`, with no placeholder for the empty middle slot. A schema with all three content slots empty gives an empty list, never null. A caller can then iterate without any check.

The new method deliberately reads only the content getters, not the status. `toUser` still dereferences `status` with no null branch, as its comment warns, so a schema with a missing status still fails there. Asking for the content list on the same schema succeeds, because it never touches the status. I am leaving that asymmetry in place. The status rule is a separate concern, and I do not want to change what `toUser` does for existing callers. The repository calls `toUser` on login and profile results, and those calls keep their current signature and results.

Avatar and background stay out of the list on purpose. They have distinct roles in the UI, and folding them into a content list would lose that. They only share the new helper with the content items, and their mapping is identical to today.

A test should pin down several things. Slot order is preserved when all three content items are present. Empty slots are skipped with no gaps, as in the A/null/C case, and an all-empty schema yields an empty list. Adding to the returned list throws `UnsupportedOperationException`. For one schema, the elements of the list equal the non-null content fields of the `User` that `toUser` produces, compared via whatever equality `Media` offers. A mocked `MediaMapper` should also be checked for exactly one `toMedia` call per present slot in each path, and none for absent slots.

@@ -12,6 +12,10 @@
 import net.zalrenor.app.domain.models.enums.AccountStatus;
 import net.zalrenor.app.domain.models.Media;
 import net.zalrenor.app.domain.models.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserMapper {
 
@@ -42,9 +46,9 @@
             item.getFirstName(),
             item.getLastName(),
             item.getName(),
-            avatar != null ? mediaMapper.toMedia(avatar) : null,
+            toMediaOrNull(avatar),
             net.zalrenor.app.domain.models.enums.AccountStatus.Companion.from(status.getStatus()),
-            background != null ? mediaMapper.toMedia(background) : null,
+            toMediaOrNull(background),
             item.getBackgroundColor(),
             item.getDob(),
             item.getGender(),
@@ -59,9 +63,9 @@
             item.getLinkedin(),
             item.getOthers(),
             item.getAboutMe(),
-            content1 != null ? mediaMapper.toMedia(content1) : null,
-            content2 != null ? mediaMapper.toMedia(content2) : null,
-            content3 != null ? mediaMapper.toMedia(content3) : null,
+            toMediaOrNull(content1),
+            toMediaOrNull(content2),
+            toMediaOrNull(content3),
             item.getLastLogin(),
             item.getLng(),
             item.getLat(),
@@ -70,4 +74,31 @@
             item.getToken()
         );
     }
+
+    /**
+     * Returns the user's content media in slot order (content1, content2, content3), skipping any
+     * slot the schema leaves empty. The result is never null: a user without content gets an
+     * empty list. The list cannot be modified. Each element is mapped exactly as toUser maps the
+     * matching content slot.
+     */
+    public List<Media> toContentMedia(UserSchema item) {
+        List<Media> contents = new ArrayList<>(3);
+        addIfPresent(contents, item.getContent1());
+        addIfPresent(contents, item.getContent2());
+        addIfPresent(contents, item.getContent3());
+        return Collections.unmodifiableList(contents);
+    }
+
+    private void addIfPresent(List<Media> target, MediaSchema schema) {
+        Media media = toMediaOrNull(schema);
+        if (media != null) {
+            target.add(media);
+        }
+    }
+
+    // Shared by toUser and toContentMedia so an optional media slot is mapped the same way in
+    // both: through MediaMapper when present, null otherwise.
+    private Media toMediaOrNull(MediaSchema schema) {
+        return schema != null ? mediaMapper.toMedia(schema) : null;
+    }
 }
